The search bar's close button animates out when the close callback turns null. During that exit animation the button is still composed, and its content is built around the now-null callback. So the button that is fading away is handed a null click action. Depending on how that content treats it, this either fails or leaves a tappable button with nothing behind it. The disappearing button should stay well-formed until it is gone: a tap during the exit animation should do nothing. Behaviour while a callback is present must not change.

Today the close button's visibility and its click action both come from the same value. `onClose` is read once into a local. `onClose != null` is passed to `AnimatedVisibility` as the visible flag, and the same `onClose` goes straight into `new NavBarContent(onClose, this.showCloseButton)`, which the header comment says becomes the button's click action.

The trouble is how `AnimatedVisibility` hides things. When the visible flag flips from true to false, the content is not dropped at once. It keeps being composed while the exit transition runs. On that recomposition `this.onClose` is already null, so the content lambda under key 1976409856 is rebuilt with `NavBarContent(null, showCloseButton)`. For the length of the exit animation the button is on screen, still receives input, and carries a null action.

What that null does downstream I can only infer. If `NavBarContent` or the action button below it declares the callback as non-null, the composition probably fails as soon as the exit animation starts. If it accepts null, the user can tap a button that is still visibly there and nothing defined happens. Neither is acceptable, and the cause is the same in both cases: this class hands on a value it has just used to decide the button should go away.

I considered three fixes. The first is to keep the last non-null callback so a tap during the exit still closes. That needs state that outlives a single `ScreenContent` instance, because the instance is immutable and rebuilt on each recomposition. It would also mean remembering values through the composer in a way this class does not do today. More importantly, a late tap that fires the old close action a second time is arguably wrong: the close has already happened, since that is why the callback is null.

The second is to skip composing the content when `onClose` is null. That defeats the exit animation entirely. The third, and the one I take, is to substitute an action that does nothing. It is the smallest change that keeps `NavBarContent` from ever seeing null, and it matches what the user already sees: the button is leaving, so tapping it should have no effect.

Concretely, I add a shared no-op `Function0` constant that returns `Unit.INSTANCE`, which is the same return convention `invoke` already uses here. I also add a small static helper that returns `onClose` when it is non-null and the no-op otherwise. In `invoke`, the visible flag becomes a named local, `closeVisible = onClose != null`, so the condition is stated once, and `NavBarContent` receives the helper's result.

The class header comment and the comment above the `AnimatedVisibility` call both describe the callback as the click action. I extend them so they no longer imply a null reaches the button. The `showCloseButton` flag is passed exactly as before. I do not tie it to `onClose`, because its meaning below `NavBarContent` is not something this class decides.

Here is the first example. Suppose `onClose` is a real callback `c`. Today `AnimatedVisibility` gets `true` and `NavBarContent` gets `c`. With the fix it still gets `true`, and the helper returns the very same instance `c`. The content is therefore built from identical arguments, and nothing about the visible button changes, including whatever equality `NavBarContent` might rely on.

The second example is the case the fix is for. Suppose the parent clears `onClose` to null after a close. Today `AnimatedVisibility` gets `false`, starts the exit, and recomposes the still-visible content with `NavBarContent(null, showCloseButton)`. With the fix it still gets `false` and still animates out, but the content is built with the no-op. A tap during the fade runs it and returns `Unit.INSTANCE` without effect. When `onClose` later becomes non-null again, the helper passes the new callback through unchanged and the enter animation proceeds as before.

The no-op is a single static instance rather than a fresh lambda per call, so repeated recompositions during the exit hand over an equal action each time. That avoids churning the content for no reason. A test should pin down three things. First, with a non-null `onClose`, tapping the close button calls it exactly once. Second, after `onClose` is switched to null, the button still composes through its exit animation without error, and a tap during that window calls nothing. Third, the text field and the trailing spacer behave identically in both states.

@@ -2,7 +2,9 @@
  * Builds a full-size column. It holds a horizontally padded row with a search text field, a spacer
  * and an animated close button, and after the row a trailing spacer. The text value and its change
  * callback feed both the text field and a MapComposable slot. The close callback decides the
- * button's visibility and also becomes its click action through NavBarContent kind 0. The layout
+ * button's visibility and also becomes its click action through NavBarContent kind 0. While the
+ * button animates out after the callback has turned null, it gets an action that does nothing
+ * instead, so NavBarContent never receives a null click action. The layout
  * nodes are emitted by hand, each opened with startReusableNode and closed with end(true), so the
  * row must be closed before the final spacer is added to the column.
  */
@@ -65,7 +67,15 @@
 public final class ScreenContent implements Function3 {
     public final TextFieldValue value;
     public final Function1 onValueChange;
+    /**
+     * Close callback. Non-null shows the close button and is its click action; null hides it.
+     */
     public final Function0 onClose;
+    /**
+     * Click action given to the close button while it is animating out and onClose is already
+     * null. It does nothing, because the close it stood for has already happened.
+     */
+    private static final Function0 NO_CLOSE_ACTION = () -> Unit.INSTANCE;
     /**
      * Passed to NavBarContent as its flag, which hands it on to actionButton.
      */
@@ -76,6 +86,15 @@
         this.onValueChange = onValueChange;
         this.onClose = onClose;
         this.showCloseButton = showCloseButton;
+    }
+
+    /**
+     * Returns the click action for the close button. AnimatedVisibility keeps composing the button
+     * during its exit animation, when onClose is already null, so a null callback is replaced by
+     * an action that does nothing. A non-null callback is returned as the same instance.
+     */
+    private static Function0 closeActionFor(Function0 onClose) {
+        return onClose != null ? onClose : NO_CLOSE_ACTION;
     }
 
     @Override
@@ -162,12 +181,14 @@
                 stringResource, null, composer, 27648, 160);
         SpacerKt.Spacer(composer, SizeKt.width(modifier, WoxDimens.dimension3));
         Function0 onClose = this.onClose;
+        boolean closeVisible = onClose != null;
         // The close button is shown only while onClose is non-null, and its appearing and
         // disappearing are animated. Its content is NavBarContent kind 0 wrapping the same
-        // callback.
-        AnimatedVisibilityKt.AnimatedVisibility(rowScope, onClose != null, null, null, null, null,
+        // callback. During the exit animation the content is still composed with onClose already
+        // null; it then gets an action that does nothing, so a late tap has no effect.
+        AnimatedVisibilityKt.AnimatedVisibility(rowScope, closeVisible, null, null, null, null,
                 ComposableLambdaKt.composableLambda(1976409856, composer,
-                        new NavBarContent(onClose, this.showCloseButton)), composer, 1572870);
+                        new NavBarContent(closeActionFor(onClose), this.showCloseButton)), composer, 1572870);
         // Closes the row. The spacer that follows belongs to the column.
         composer.end(true);
         // A spacer as wide as the row's horizontal padding, placed in the column.
